MD5 hashes of strings are not reliable across machines. The string is turned into bytes with whatever default charset the JVM happens to have, so the same user name, camera path or URL can hash to different values depending on where the code runs. This affects any name with non-ASCII characters. The hashes are used for storage folder names and record keys, so they must be stable. Strings should always be hashed as UTF-8. Callers that really need another encoding should be able to ask for it explicitly. ASCII input must keep its current hashes.

The string path through this class is short. `md5Hex` calls `md5Bytes`, which calls `toBytes`, which calls `getBytesOrNull`. That last method calls `text.getBytes()` with no argument, and its own comment says this uses the platform default charset. So the bytes that reach the digest depend on the JVM's default encoding, not on the string alone.

The class already declares a public `UTF8` charset constant, but nothing in the class uses it. The intent seems clear: strings were meant to be hashed as UTF-8, and the encoding call was never tied to the constant. The header comment only says the string is turned "into bytes" and names no encoding, so it shares the same gap.

This matters because of how the hashes are used. `ImageFileUtils`, `ImageUtils`, `StorageUtils` and `VideotapeUtils` all feed `md5Hex` with user names, numbers or slash-joined user/camera/name strings. They use the result as a directory name or a record key. A key that changes with the environment is a bug: a folder written under one default charset cannot be found under another. User names and file names are exactly the kind of input that may contain accented or non-Latin characters.

Take a concrete input. For "abc", every common default charset yields the bytes 61 62 63, so the hash is the same everywhere. That is why the problem is easy to miss. For "é" (U+00E9), a UTF-8 default gives two bytes, C3 A9, while an ISO-8859-1 or windows-1252 default gives the single byte E9. The digests of those two byte arrays differ, so `md5Hex("é")` gives two different 32-character strings depending on the machine. With the fix, both machines encode "é" as C3 A9 and agree. "abc" still produces 61 62 63 and keeps the hash it has today.

The core fix is in `getBytesOrNull`. It should take the charset explicitly and call `text.getBytes(charset)`. The comment about the platform default then becomes wrong and must be replaced. I prefer passing the `Charset` object over passing its name. `String.getBytes(Charset)` throws no checked exception, so no try/catch is needed, and `UTF8` is already a `Charset`.

One option is to hard-code UTF-8 inside `getBytesOrNull` and stop there. That would fix the bug with the smallest footprint. However, it leaves no way to reproduce a hash that was computed with some other encoding, short of encoding the string by hand and passing the bytes to `md5`. The existing `toHex(byte[])` / `toHex(byte[], boolean)` pair already shows the pattern this class uses for this choice: a one-argument method with the common default that delegates to a two-argument method with the explicit choice. I will follow that pattern. `toBytes`, `md5Bytes` and `md5Hex` each keep their one-argument form, which now delegates with `UTF8`. Each also gains a form that takes a `Charset`.

The one-argument signatures are unchanged, so every existing caller still compiles. They all call `md5Hex(String)`, which now always hashes UTF-8. On a machine whose default is already UTF-8, callers get the same result as before for every input. On other machines, results change only for strings containing characters outside ASCII, and those results were not portable anyway. I will note this in the javadoc on `md5Hex`. I will also add a short comment on the `UTF8` constant saying it is the encoding used for hashing strings. That gives the constant a stated role, and the header comment will say "UTF-8 bytes" instead of just "bytes".

Null input behaves as before. `getBytesOrNull` still returns null for a null string, and `md5` still passes that null to `MessageDigest.digest`, which throws. I am not changing that here; it is a separate question from the encoding bug. For the new charset-taking methods, a null charset reaches `text.getBytes(charset)` and throws a `NullPointerException`, which is reasonable for a programming error. A null string with a null charset still returns null, because the string check comes first. The byte-level methods `md5(byte[])`, `toHex` and `encodeHex` do not touch strings, so the fix does not involve them.

Tests should pin the behaviour down without relying on the default charset of the test machine. `md5Hex("abc")` should equal the well-known 900150983cd24fb0d6963f7d28e17f72, confirming ASCII hashes are untouched. `md5Hex("é")` should equal `toHexString(md5(new byte[] {(byte) 0xC3, (byte) 0xA9}))`, and `md5Hex("é", UTF8)` should match it. `md5Hex("é", Charset.forName("ISO-8859-1"))` should equal the hex digest of the single byte E9. A final check is that `toBytes("é")` returns exactly the two bytes C3 A9 whatever `file.encoding` is set to.

@@ -1,7 +1,8 @@
 /*
- * Produces MD5 hashes of strings as lowercase hex. md5Hex turns the string into bytes, digests
- * them with a new MessageDigest on each call, and hex-encodes the result at two characters per
- * byte, so a digest always gives 32 characters.
+ * Produces MD5 hashes of strings as lowercase hex. md5Hex turns the string into UTF-8 bytes,
+ * digests them with a new MessageDigest on each call, and hex-encodes the result at two
+ * characters per byte, so a digest always gives 32 characters. The UTF-8 encoding keeps the hash
+ * of a string the same on every platform, whatever its default charset.
  */
 package com.talromex.mway.ipc.utils;
 
@@ -10,6 +11,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils2 {
+  /**
+   * Encoding used to turn strings into bytes before hashing, unless a charset is given.
+   */
   public static final Charset UTF8 = Charset.forName("UTF-8");
   private static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
       '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -22,8 +26,19 @@
     return DigestUtils2.getDigest("MD5");
   }
 
+  /**
+   * Encodes the string as UTF-8, so the result does not depend on the platform default charset.
+   * Returns null for a null string.
+   */
   public static byte[] toBytes(String value) {
-    return DigestUtils2.getBytesOrNull(value);
+    return DigestUtils2.toBytes(value, UTF8);
+  }
+
+  /**
+   * Encodes the string with the given charset. Returns null for a null string.
+   */
+  public static byte[] toBytes(String value, Charset charset) {
+    return DigestUtils2.getBytesOrNull(value, charset);
   }
 
   /**
@@ -67,25 +82,39 @@
     }
   }
 
+  /**
+   * MD5 of the UTF-8 bytes of the string.
+   */
   public static byte[] md5Bytes(String value) {
-    return DigestUtils2.md5(DigestUtils2.toBytes(value));
+    return DigestUtils2.md5Bytes(value, UTF8);
+  }
+
+  public static byte[] md5Bytes(String value, Charset charset) {
+    return DigestUtils2.md5(DigestUtils2.toBytes(value, charset));
   }
 
   public static byte[] md5(byte[] value) {
     return DigestUtils2.md5Digest().digest(value);
   }
 
+  /**
+   * Lowercase hex MD5 of the UTF-8 bytes of the string, the same on every platform.
+   */
   public static String md5Hex(String value) {
-    return DigestUtils2.toHexString(DigestUtils2.md5Bytes(value));
+    return DigestUtils2.md5Hex(value, UTF8);
+  }
+
+  public static String md5Hex(String value, Charset charset) {
+    return DigestUtils2.toHexString(DigestUtils2.md5Bytes(value, charset));
   }
 
   // ==== internal
 
-  private static byte[] getBytesOrNull(String text) {
+  private static byte[] getBytesOrNull(String text, Charset charset) {
     if (text == null) {
       return null;
     }
-    // getBytes with no argument uses the platform default charset.
-    return text.getBytes();
+    // Always encode with an explicit charset; the platform default varies between machines.
+    return text.getBytes(charset);
   }
 }
